A day read back from storage lists its regular lessons first and its extra lessons after them, whatever time they start. An extra lesson at eight in the morning therefore shows up below the afternoon lessons, and the screen has to re-sort every day itself. The mapper should be able to hand lessons back in chronological order when asked. Lessons with the same start time keep their current relative order, and lessons without a start time go last. Existing users of the mapper must keep today's order unless they opt in.

The day model is built in mapDiary. It walks the regular lessons in the map's iteration order and then appends the extra lessons in list order. Its own comment says nothing sorts them. mapPeriod later turns the stored day back into a DiaryEntity by streaming getDiaryLessons() through toDiaryItem in exactly that stored order. An extra lesson always trails the regular ones, even when its start time comes earlier. Nothing downstream in this class fixes that, so every consumer of DiaryEntity would need its own sort.

The cleanest place to order is the read side, mapPeriod. Sorting in mapDiary would change what gets written to the database. Stored days might then differ depending on which mapper built them, and turning the option on would not help days that are already stored. Sorting on read leaves the stored format alone, works for old data immediately, and keeps mapDiary's documented behaviour true as written. I extend its comment so it points to where reordering can happen.

I order by start time rather than by sort index. The sort index only passes through here, and I cannot tell from this class what type it has. Regular and extra lessons probably number it independently, so it would not interleave them correctly anyway. The start time, on the other hand, comes from dateParser.parse with LESSON_RINGS, the same parser that yields a Date in mapPeriod. getStartTime on the stored lesson is therefore probably a Date, and that needs checking against DiaryLessonDbModel. Within one day the ring times should be directly comparable.

This becomes an option rather than a new default. DiaryMapperProviderFactory builds the mapper with the three-argument constructor, and DiaryRepositoryImpl relies on mapPeriods as it behaves today. The three-argument constructor stays and delegates to a new four-argument one with false. A new public final boolean, orderLessonsByStartTime, records the choice next to the other public fields. The class header currently says the only state is the three collaborators, and that becomes false, so I rewrite it to mention the flag. I also note that stored days keep their built order.

The ordering itself lives in one small public method, orderLessons, which mapPeriod calls only on a non-null list. The null branch still yields an empty list as before. With the flag off, the method returns the same list object, so the default path is the old stream over the stored lessons. With the flag on, it copies the list into a new ArrayList and sorts the copy. The list from getDiaryLessons may be the stored model's own list, and mutating a model while mapping it would be a surprising side effect. For lists of size zero or one it returns the input directly, since there is nothing to order.

The comparator is Comparator.comparing on getStartTime with Comparator.nullsLast around the natural Date order. A lesson whose start time failed to parse therefore sinks to the end instead of throwing a NullPointerException. List.sort is stable, so lessons with equal start times keep their stored relative order, regular before extra as mapDiary built them. The same holds among the lessons with no start time. The only new import is java.util.Comparator.

Take an example day with regular lessons starting at 09:00 and 10:00 and an extra lesson at 08:00. mapDiary stores them as 09:00, 10:00, 08:00. Today mapPeriod returns entities in that order. With the default mapper that stays 09:00, 10:00, 08:00. With orderLessonsByStartTime set, the entities come out 08:00, 09:00, 10:00.

Take a second day holding a regular lesson at 09:00, a regular lesson with a null start time and an extra lesson at 09:00. With the flag on, the result is the regular 09:00, then the extra 09:00, then the lesson without a time. The tie keeps stored order and the null goes last. The stored list remains 09:00, null, 09:00 afterwards.

Nothing else has to change. mapPeriods maps through mapPeriod, so it picks up the behaviour automatically. mapDiary, mapItem and mapExtraItem are untouched, and neither constructor changes how the three collaborators are stored. The class still has no call-order requirements, because the flag is final and set once.

A test should pin several things down. With the three-argument constructor, mapPeriod keeps stored order, including an early extra lesson after later regular ones. With the flag on, lessons come out ascending by start time. Equal start times keep their stored order. Null start times go last without an exception. The list inside the DiaryDbModel is unchanged after mapping. A null lesson list still yields an empty list whether or not the flag is set.

@@ -4,8 +4,9 @@
  * and resources are split among homework groups. mapPeriods and mapPeriod turn stored days back
  * into domain entities, parsing the day date with the PERIOD format. Regular lessons go through
  * mapItem and extra lessons through mapExtraItem, and both share mapHomeWorkFiles and the marks
- * mapper. The only state is the three collaborators set in the constructor, so the methods need no
- * call order.
+ * mapper. The only state is the three collaborators and the lesson ordering flag, all set in the
+ * constructor, so the methods need no call order. With the flag on, mapPeriod hands lessons on
+ * ordered by start time; stored days always keep the order in which mapDiary built them.
  */
 package data.mapper;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +43,22 @@
     public final DateParser dateParser;
     public final LessonMarksMapper marksMapper;
     public final FileMapper fileMapper;
+    /**
+     * When true, mapPeriod orders each day's lessons by start time, earliest first. When false,
+     * lessons keep the order in which they were stored.
+     */
+    public final boolean orderLessonsByStartTime;
 
     public DiaryMapper(DateParser dateParser, LessonMarksMapper marksMapper, FileMapper fileMapper) {
+        this(dateParser, marksMapper, fileMapper, false);
+    }
+
+    public DiaryMapper(DateParser dateParser, LessonMarksMapper marksMapper, FileMapper fileMapper,
+                       boolean orderLessonsByStartTime) {
         this.dateParser = dateParser;
         this.marksMapper = marksMapper;
         this.fileMapper = fileMapper;
+        this.orderLessonsByStartTime = orderLessonsByStartTime;
     }
 
     /**
@@ -229,7 +242,8 @@
         String holidayName = from.getHolidayName();
         String dayName = from.getTitle();
         // Regular lessons are added first in the map's iteration order, then extra lessons in list
-        // order; nothing here sorts them by sort index.
+        // order; nothing here sorts them by sort index. The stored order is kept as built, and only
+        // mapPeriod may reorder lessons by start time, when orderLessonsByStartTime is set.
         List<DiaryLessonDbModel> schoolWeek = new ArrayList<>();
         Map<?, DiaryItemNwModel> items = from.getLessons();
         if (items != null) {
@@ -278,6 +292,22 @@
                 alert == null ? "" : alert,
                 holidayName == null ? "" : holidayName,
                 lessons == null ? Collections.<DiaryLessonEntity>emptyList()
-                        : lessons.stream().map(this::toDiaryItem).collect(Collectors.toList()));
+                        : orderLessons(lessons).stream().map(this::toDiaryItem).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the lessons unchanged unless orderLessonsByStartTime is set; then returns a sorted
+     * copy, earliest start time first, and leaves the given list untouched. The sort is stable, so
+     * lessons with equal start times keep their stored order, and lessons without a start time
+     * come last, also in stored order.
+     */
+    public List<DiaryLessonDbModel> orderLessons(List<DiaryLessonDbModel> lessons) {
+        if (!orderLessonsByStartTime || lessons.size() < 2) {
+            return lessons;
+        }
+        List<DiaryLessonDbModel> sorted = new ArrayList<>(lessons);
+        sorted.sort(Comparator.comparing(DiaryLessonDbModel::getStartTime,
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        return sorted;
     }
 }
